The turntable test says a waiting wheel shows the game's fee and no other, but it only looks for one of the other fees. For the wheel Bob starts after the first game, it checks only that "Join" appears and that the screen ends up closed. A wheel that still carries the finished game's fee or count, or that closes before Bob cancels, would pass. Check the waiting wheel fully in both games: joiners, own fee, no other fee. Also check that Bob's wheel is open until he cancels it and that the chat names no winner for it, and keep a picture of it.

The comment above the fee check says the waiting wheel shows the game's fee and no other. The assertion under it only requires that "100" is absent. The fee bar offers 100, 500, 1000 and 5000, so if part of the bar stayed up and "5000" were still on screen, the check would pass and the comment would be wrong. The fee is also looked at only once, after Bob has joined, so the wheel with a single joiner is checked for its count and nothing else.

The second game is weaker still. Bob starts a wheel at a fee of 100, taking part himself, and the owner opens it. The test waits for "Join", has Bob cancel, and waits for the screen to finish. Neither the fee nor the number of joiners on that wheel is read, although this is the one moment where a game at a different fee follows a finished one, which is where leftovers from the first game would show.

Take concrete values. Suppose Bob's wheel opens with "Join" but still shows "2/9" and "500" from the game before. Under the present lines the wait for "Join" ends, the cancel goes out, the screen closes and the test passes. With the new lines the test waits for "1/9" on that wheel, which never comes, so the wait should give up as a failure. If the count were right and only the fee stale, the lookup of "100" would find nothing and "500" would be caught as a fee that does not belong.

The closing check has a gap of its own. Waiting until the activity is finishing is satisfied at once if it is already finishing, so a wheel that closes by itself just after showing "Join" looks the same as one that closes because Bob cancelled. I want an assertion directly before the cancel request that the screen is still open. After that, the finishing state can fairly be put down to the cancel.

A cancelled game should also have no winner. The chat already holds a line with " won" from the first game, so I cannot simply demand that no such text exists. I count the occurrences before Bob starts his wheel and require that there are no more of them a second after it closes. I compare with at most rather than equality, because new messages may push the older line out of view, and that should not fail the test. The cost is that a new winner line appearing exactly as the old one scrolls away would go unnoticed, which I accept.

The obvious alternative is a second test method for Bob's wheel. The class comment rules it out: once the app holds Alice's room as entered by another user, entering it again joins no chat room. Bob's wheel therefore stays in the same method, after the first game. That order is useful anyway, since the checks for leftovers only mean something when a finished game comes first.

Since three waiting states need the same checks, I put them in one helper that takes the root view, the number of joiners and the fee. It waits for the count, lets the screen settle for 300 ms, then asserts that the count and the fee are shown whole and that no other fee is shown. The settling matters because the fee is now read already at "1/9", and the bar may still be going away when the count first appears.

One number needs care. With two joiners at 500 the pot is 1000, which is also one of the fees. A waiting wheel might legitimately show its pot, so a blanket ban on the other fees could fail for a good screen. The check for other fees therefore takes the pot and leaves that value out. For one joiner at 500 it looks for 100, 1000 and 5000; for two joiners it looks for 100 and 5000; for Bob's wheel at 100 it looks for 500, 1000 and 5000.

The winner's card has the same shape: the pot "1000" is expected there, while "100" and "5000" must be hidden. Called with fee 500 and pot 1000, the shared check looks for exactly those two, so that assertion keeps its strength and its message still lists the shown texts. The fees then live in one constant instead of being picked by hand at each spot.

What the test should pin down is that a later game starts clean on the owner's screen, stays open while it waits, and ends without a winner when it is called off. I also save a picture of Bob's waiting wheel, because a failure there is easier to judge by eye, and I extend the class comment so it describes the second game as it is now checked. One thing I still rely on is that the wheel shows its count to someone who has not joined; that is probably so, as the count belongs to the game and not to the viewer.

@@ -32,12 +32,17 @@
  * The turntable in a class of its own (a JVM of its own: after RoomGameTest's other room tests the app
  * holds Alice's room as entered by another user, and entering it again joins no chat room): the owner starts
  * a turntable from the room's Games menu at a fee that reads, takes part, and the wheel counts its joiners as another
- * joins; Start spins it to its winner, named with the pot on the wheel's card and in the room's chat; a wheel Bob starts and cancels closes on the owner's screen.
+ * joins; Start spins it to its winner, named with the pot on the wheel's card and in the room's chat; a wheel Bob
+ * starts afterwards waits at its own fee and count on the owner's screen, and closes there without a winner when
+ * he cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TurntableTest {
+
+    /** The fees of the fee bar. */
+    private static final int[] FEES = {100, 500, 1000, 5000};
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -69,15 +74,11 @@
                     at[0] + go.getWidth() / 2f, at[1] + go.getHeight() / 2f, 0));
         }
         RoomTestSupport.confirm();
-        SignedInSupport.idleUntil(() -> SignedInSupport.shownText(root, "1/9") != null);
-        RoomGameTest.assertShownWhole(SignedInSupport.shownText(root, "1/9"));
+        // the waiting wheel shows the game's fee (the second of the stand-in's list) and no other
+        assertWaits(root, 1, 500);
         // Bob joins from his phone: the owner's wheel counts him
         RoomTestSupport.ask("/room/game/wheel/join?roomUid=" + RoomTestSupport.ALICE + "&uid=" + RoomTestSupport.BOB);
-        SignedInSupport.idleUntil(() -> SignedInSupport.shownText(root, "2/9") != null);
-        RoomGameTest.assertShownWhole(SignedInSupport.shownText(root, "2/9"));
-        // the waiting wheel shows the game's fee (the second of the stand-in's list) and no other
-        RoomGameTest.assertShownWhole(SignedInSupport.shownText(root, "500"));
-        assertTrue(SignedInSupport.shownTexts(root).toString(), SignedInSupport.shownText(root, "100") == null);
+        assertWaits(root, 2, 500);
 
         // the owner starts it: a countdown, then the wheel turns (to the winner the server picked)
         ScreenSupport.tapSeen(root, "Start");
@@ -97,8 +98,7 @@
         TextView pot = SignedInSupport.shownText((View) named.getParent(), "1000");
         assertTrue("the pot on the winner's card: " + SignedInSupport.shownTexts((View) named.getParent()), pot != null);
         RoomGameTest.assertShownWhole(pot);
-        assertTrue(SignedInSupport.shownTexts(root).toString(),
-                SignedInSupport.shownText(root, "100") == null && SignedInSupport.shownText(root, "5000") == null);
+        assertNoOtherFee(root, 500, 1000);
         ScreenSupport.picture("turntable_winner_card", root);
         // then the wheel closes, and the room's chat names the winner and the pot
         SignedInSupport.idleUntil(wheel::isFinishing);
@@ -108,13 +108,47 @@
         RoomTestSupport.assertReadInChat(chat, winner + " won");
         ScreenSupport.picture("turntable_winner_in_chat", hub.getActivity().getWindow().getDecorView());
 
-        // Bob starts a wheel from his phone and the owner opens it; Bob cancels it, and it closes on her screen
+        // Bob starts a wheel from his phone and the owner opens it: it waits at Bob's fee with Bob alone on it,
+        // and shows nothing of the finished game
+        int winners = winnersIn(chat);
         RoomTestSupport.ask("/room/game/wheel/apply?roomUid=" + RoomTestSupport.ALICE + "&uid=" + RoomTestSupport.BOB + "&fee=100&isParticipate=true");
         SignedInSupport.idle(1000);
         SignedInSupport.tap(RoomTestSupport.openGamesMenu(hub), "Turntable");
         TurntableActivity bobs = SignedInSupport.next(TurntableActivity.class);
-        SignedInSupport.idleUntil(() -> SignedInSupport.shownText(bobs.getWindow().getDecorView(), "Join") != null);
+        View bobsRoot = bobs.getWindow().getDecorView();
+        SignedInSupport.idleUntil(() -> SignedInSupport.shownText(bobsRoot, "Join") != null);
+        assertWaits(bobsRoot, 1, 100);
+        ScreenSupport.picture("turntable_bobs_wheel", bobsRoot);
+        // Bob cancels it: only then it closes on her screen, and the chat names no winner for it
+        assertTrue("Bob's wheel closed before he cancelled it", !bobs.isFinishing());
         RoomTestSupport.ask("/room/game/wheel/cancel?roomUid=" + RoomTestSupport.ALICE + "&uid=" + RoomTestSupport.BOB);
         SignedInSupport.idleUntil(bobs::isFinishing);
+        SignedInSupport.idle(1000);
+        assertTrue("a winner of the cancelled wheel: " + SignedInSupport.shownTexts(chat), winnersIn(chat) <= winners);
+    }
+
+    /** The wheel waits with so many joiners: their count and the game's fee are shown whole, and no other fee. */
+    private static void assertWaits(View root, int joined, int fee) {
+        String count = joined + "/9";
+        SignedInSupport.idleUntil(() -> SignedInSupport.shownText(root, count) != null);
+        SignedInSupport.idle(300);
+        RoomGameTest.assertShownWhole(SignedInSupport.shownText(root, count));
+        RoomGameTest.assertShownWhole(SignedInSupport.shownText(root, String.valueOf(fee)));
+        assertNoOtherFee(root, fee, joined * fee);
+    }
+
+    /** No fee but the game's is shown; one that equals the pot is not looked for, as the pot may be shown. */
+    private static void assertNoOtherFee(View root, int fee, int pot) {
+        for (int other : FEES) {
+            if (other != fee && other != pot) {
+                assertTrue(SignedInSupport.shownTexts(root).toString(),
+                        SignedInSupport.shownText(root, String.valueOf(other)) == null);
+            }
+        }
+    }
+
+    /** How many times the room's chat names a winner. */
+    private static int winnersIn(View chat) {
+        return SignedInSupport.shownTexts(chat).toString().split(" won", -1).length - 1;
     }
 }
